The order list's logging says almost nothing useful about a card. The one bind log prints "包邮" (free shipping) for every order whose status is not 0, without looking at the postage. The goods-row click log does not say which order or row was tapped. Unknown status codes are silently ignored, which leaves the label and buttons unexplained. A payment that cannot be split into whole and decimal parts fails with no trace of the value. Each bound card should leave enough in the log to trace what it shows, and any tap, back to its order.

Right now convert starts with a single log line under the tag "[是否包邮]", meaning "free shipping or not". That line looks only at the status code. It prints "待修改-待商议" when the status is 0 and "包邮" for everything else. The card's postage comes from item.getOrderPost() and is shown in tv_fee, but that line never reads it. So a paid-postage order in status 2 is logged as free shipping. That is worse than having no log, because it points anyone reading it in the wrong direction.

Nothing else is logged during a bind. The only other line is the "[订单详情]" log inside the goods click lambda, and it prints a fixed arrow string. When a detail screen opens with the wrong order, or with none, the log cannot show which order id went into the "orderId" extra or which goods row was tapped.

Two silent paths in convert are worth recording. The first is the status-label chain. It covers 1 to 5, 0, 7 and 8 and has no final else. tvOrderState's colour is reset to primary before the chain, but its text is not. So a code like 6 leaves the label showing whatever the recycled row last displayed. The second path is the button chain. Every button is hidden up front, so an unknown status ends with a card that has no actions at all. Both results are visible on screen and hard to explain afterwards, because nothing records that the status was unrecognised.

The third path is the payment split. The amount is formatted with Locale.US and "%.2f", split on the dot, and money[1] is read unconditionally. For 128.5 this gives "128.50", split into "128" and "50", which is fine. For NaN the formatter produces "NaN", the split yields one part, and reading money[1] throws an ArrayIndexOutOfBoundsException. The stack trace then says nothing about which order or which value caused it.

I want one tag for the adapter's own bind trail, so a single filter shows every card as it is built. I also want one short way to identify an order in every line: order id, order number and status code. Repeating item.getOrderId(), item.getOrderSn() and item.getStatus() inline at six call sites would bloat convert and drift over time, so a small private describeOrder helper builds that fragment. All of these are getters convert already calls. Only string concatenation is used, so the lines work whatever types these getters return.

The misleading postage line is replaced by a bind summary. It carries the adapter position from helper.getAdapterPosition(), the order description, and the three amounts the card prints: orderPrice, orderPost and payment. Those are the raw inputs behind tv_total_num, tv_fee and the split total. If a card shows a wrong figure, the log shows whether the data or the formatting was at fault. The position comes from the RecyclerView ViewHolder that BaseViewHolder extends, so no new library is involved.

For the payment, I keep the formatted string in a local before splitting it, so the same value can be logged. When the split does not give exactly two parts, I log the formatted string, the number of parts and the order. I deliberately do not add a fallback or change what the views receive. The task is diagnostics, and changing how a malformed payment is displayed is a separate decision. The NaN case still throws at money[1] as it does today, but the log now names the order and the value just before that happens. For a normal payment nothing extra is logged and the two TextViews get exactly what they get now.

The status-label chain gains a final else that only logs. It records the unrecognised code and the text the label is still showing, read back through tvOrderState.getText(). That second value is the interesting one: it is the stale text left by a recycled row, which is exactly what a puzzled user would be looking at. I considered setting a fallback label here, but that changes what the user sees. It belongs to whoever defines the missing status codes, not to a logging pass.

The button chain gets the same kind of final else, stating that no button is shown for that status. After the chain, one summary line lists what the user can actually tap: bottom1, bottom2 and bottom3, each as its text in quotes or as "隐藏" (hidden) when not VISIBLE. A second helper, describeButton, reads the visibility and text back from the TextView rather than restating the branch logic, so the log cannot disagree with the view. This matters because the host dispatches child clicks by view id, and the meaning of tv_bottom2 or tv_bottom3 depends on the status. With the summary, a tap on tv_bottom3 can be matched to "去支付" (pay), "确认收货" (confirm receipt) or "查看物流" (view shipping) from the log alone.

For the goods list, I compute the count with a null check, because item.getGoodsList() is handed straight to the nested adapter and may well be null or empty. A card with no goods has no row to tap, so it cannot open the detail screen. That deserves a line of its own. The click lambda keeps its "[订单详情]" tag, so any existing filter on it still matches. Its message now carries the tapped index i, the goods count and the order description. goodsCount is assigned once, so the lambda can capture it just as it already captures item.

Take status 2 with payment 128.5. Today the log reads "[是否包邮] 包邮" whatever the postage is, and the split gives "128" and ".50". Afterwards the log first shows the bind summary with the real orderPost and payment=128.5. The split is unchanged and is not logged because it has two parts. The button summary then reads "联系客服" (contact support), "售后退款" (refund) and "提醒发货" (remind to ship). Now take status 6. Today only the "[是否包邮] 包邮" line is logged: the label keeps its previous text and all three buttons stay hidden. Afterwards there is one line for the unknown status with the leftover label text, one line saying no button is shown, and a summary with all three marked "隐藏".

The header comment describes what convert binds and registers. I extend it with a sentence saying each bind and each goods tap is logged with the order's id, number and status, so the comment still covers the class's behaviour. The other comments stay true: the recycled-colour note, the hide-up-front note and the status-specific button notes describe code this work does not touch.

A test should pin down several things. describeButton returns the quoted text for a visible TextView and "隐藏" for a GONE one. describeOrder includes all three fields. Binding status 6 leaves the label text unchanged and emits the unknown-status line. A normal payment such as 128.5 still gives "128" and ".50" with no split warning. Binding an order with a null goods list logs the empty-goods line and still sets an adapter on rv_list.

@@ -4,7 +4,8 @@
  * Status codes 0 to 5, 7 and 8 choose the label and the buttons; convert resets button visibility
  * and style before the status chain enables what applies. Tapping any goods row opens
  * MyOrderInfoActivity with this order's id. The shop name, bottom buttons and tracing view are
- * registered as child clicks.
+ * registered as child clicks. Every bind and every goods tap is logged with the order's id,
+ * number and status, and unrecognised status codes or malformed payments are logged as such.
  */
 package com.lanraro.shop.adapter;
 
@@ -30,6 +31,12 @@
 public class MyOrderItemRecyclerAdapter extends BaseRecyclerAdapter<OrderItem> {
 
     /**
+     * Tag shared by the bind-time log lines of this adapter, so a single filter shows how every
+     * order card was built.
+     */
+    private static final String TAG = "[我的订单]";
+
+    /**
      * The layout id is passed in by the caller. It must contain every view id that convert looks
      * up, or getView returns nothing to bind.
      */
@@ -40,9 +47,22 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
 
-        LogUtils.d("[是否包邮]", item.getStatus() == 0 ? "待修改-待商议" : "包邮");
+        int position = helper.getAdapterPosition();
+        // One line per bind with the raw figures behind tv_total_num, tv_fee and the split total,
+        // so a wrong card can be traced back to the data it was built from.
+        LogUtils.d(TAG, "绑定订单 position=" + position + ", " + describeOrder(item)
+                + ", orderPrice=" + item.getOrderPrice()
+                + ", orderPost=" + item.getOrderPost()
+                + ", payment=" + item.getPayment());
         // 固定使用'.'作为小数点，以便拆分整数与小数部分
-        String[] money = String.format(Locale.US, "%.2f", item.getPayment()).split("\\.");
+        String formattedPayment = String.format(Locale.US, "%.2f", item.getPayment());
+        String[] money = formattedPayment.split("\\.");
+        if (money.length != 2) {
+            // money[1] is read below; record the formatted value first so a payment that does
+            // not split into whole and decimal parts can be identified from the log.
+            LogUtils.d(TAG, "实付款无法拆分为整数与小数: formatted=" + formattedPayment
+                    + ", parts=" + money.length + ", " + describeOrder(item));
+        }
 
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_order_number, mContext.getResources().getString(R.string.text_order_number, item.getOrderSn()))
@@ -73,14 +93,26 @@
         } else if (status == 8) {
             tvOrderState.setText("已取消");
             tvOrderState.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
+            // No branch sets the text for this code, so the label keeps whatever a recycled row
+            // showed last; log both so the stale label can be explained.
+            LogUtils.d(TAG, "未知订单状态，状态文字未更新: status=" + status
+                    + ", 当前显示=" + tvOrderState.getText() + ", " + describeOrder(item));
         }
 
         RecyclerView rvOrderGoodsList = helper.getView(R.id.rv_list);
         // A new goods adapter is created on every bind. Its click lambda captures this bind's
         // item, so the opened detail always belongs to the row that was tapped.
+        int goodsCount = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+        if (goodsCount == 0) {
+            // Without goods rows there is nothing to tap, so this card cannot open the detail
+            // screen.
+            LogUtils.d(TAG, "订单没有商品，无法进入订单详情: " + describeOrder(item));
+        }
         OrderGoodsItemRecyclerAdapter tmp = new OrderGoodsItemRecyclerAdapter(R.layout.item_order_goods, item.getGoodsList(), mContext);
         tmp.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            LogUtils.d("[订单详情]", ">>>>>>>>>点击");
+            LogUtils.d("[订单详情]", "点击商品 goodsIndex=" + i + "/" + goodsCount
+                    + ", " + describeOrder(item));
             // The order id travels under the extra key "orderId", which the detail screen must
             // read with the same key.
             Intent intent = new Intent(mContext, MyOrderInfoActivity.class);
@@ -161,7 +193,18 @@
         } else if (item.getStatus() == 8) {  // 已取消
             tvBtn2.setVisibility(View.VISIBLE);
             tvBtn2.setText("删除订单");
-        }
+        } else {
+            // Every button was hidden above and no branch applies, so this card has no actions.
+            LogUtils.d(TAG, "未知订单状态，不显示任何按钮: status=" + item.getStatus()
+                    + ", " + describeOrder(item));
+        }
+
+        // Record what the user can actually tap, read back from the views, so a child click
+        // arriving by view id can be matched to the action its button showed.
+        LogUtils.d(TAG, "按钮 position=" + position + ", status=" + item.getStatus()
+                + ", bottom1=" + describeButton(tvBtn1)
+                + ", bottom2=" + describeButton(tvBtn2)
+                + ", bottom3=" + describeButton(tvBtn3));
 
         // The host dispatches these by view id, and a button's meaning varies with the order
         // status.
@@ -173,5 +216,25 @@
 
     }
 
+    /**
+     * Identifies an order in log lines by its id, order number and status code.
+     */
+    private String describeOrder(OrderItem item) {
+        return "orderId=" + item.getOrderId()
+                + ", orderSn=" + item.getOrderSn()
+                + ", status=" + item.getStatus();
+    }
+
+    /**
+     * Reports a bottom button as its quoted text when it is visible, or as hidden otherwise, so
+     * the log matches what the user can tap.
+     */
+    private String describeButton(TextView button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "隐藏";
+        }
+        return "\"" + button.getText() + "\"";
+    }
+
 
 }
